Songs picked from the device scan can be added to the local music list, but there is no way to take them out again. Once a song is kept it stays in the app's list for good. The only way to clear it is to wipe the app's data. Users need to drop single songs they no longer want and to empty the list completely. Each action should report how many songs were actually removed. The scanned list and the audio files on the device must not be touched.

Right now this class keeps two song sources apart. `scan` fills an in-memory list from the media store. `addMusic` writes rows into the "local_music" table, one per chosen song, with `insertWithOnConflict` and `CONFLICT_IGNORE`, so a song that is already there is skipped instead of failing. Nothing in the class ever deletes from that table. The header comment and the class Javadoc describe a one-way flow: the user takes songs from the scan, and that is the end of it. A song added by mistake, or one whose file is gone, stays in the list for good.

The need comes straight from this file's job. It owns the "local_music" table, and every read and write of it already lives here. The counterpart of `addMusic` belongs here too, not in an activity. The screens that build the list probably just read `getMusic` again when they refresh, so removal only has to change the table.

I want two operations. `removeMusic(List<LocalMusic>)` takes a list of songs, the same shape `addMusic` accepts, so a selection from the list screen can be passed back as is. `removeAllMusic()` empties the table. Both return an `int` with the number of rows deleted. That lets a caller tell "nothing happened" apart from a real removal, for example to decide whether to show a message or reload the adapter.

Songs are matched by `path`. A name and singer pair can repeat across different files, but a path names one file on the device. The `CONFLICT_IGNORE` insert suggests the table's unique constraint is probably on the path as well. I could delete by the row `_id` instead, but the `LocalMusic` objects that callers hold carry a path, not a row id. Switching to ids would mean changing the bean and every reader, which is far beyond this feature. Deleting with "path=?" and a bound argument also keeps odd characters in file names from mattering.

`removeMusic` runs its deletes inside one transaction. It calls `beginTransaction`, then `setTransactionSuccessful` after the loop, with `endTransaction` in a `finally`. A multi-song selection is then either fully removed or not removed at all, and the many small deletes share one journal write. `addMusic` does not do this today, and I leave it alone because the task is only about removal.

There is one edge case inside the loop: a song whose `path` is null. Android's `delete` throws `IllegalArgumentException` on a null bind argument. Such a song could never match a stored path anyway, so skipping it is the right result, not a crash halfway through a selection. Songs that simply are not in the table add 0 to the count and do no harm.

For `removeAllMusic` I pass "1" as the where clause instead of null. The platform only reports the real number of deleted rows when a where clause is given. With null it reports 0 even when it empties the table, which would make the return value useless. A short comment next to that call explains this, since a bare "1" looks strange.

Some comments have to change along with the code. The header comment says `addMusic` writes rows that `getMusic` and `getMusicCount` read back. It now also has to say that the two remove methods delete them again, and that removal never touches the scanned list or the file. The class Javadoc about songs the user "took from the scan" gains that the user can drop them again. The Javadoc on `addMusic` points to `removeMusic` as its reverse. Nothing existing changes behaviour. `scan`, `getScannedMusic`, `addMusic`, `getMusic` and `getMusicCount` keep their signatures and results, so the fragment, the adapter, the scan listeners and the existing test compile and behave as before.

Take an example. Say the table holds rows for "/sdcard/a.mp3" and "/sdcard/b.mp3", and a caller removes two songs with paths "/sdcard/a.mp3" and "/sdcard/c.mp3". Today there is no way to do this; both rows stay and `getMusicCount` gives 2. With the new method the first delete removes one row, the second matches nothing, the call returns 1, and `getMusicCount` then gives 1. Calling `removeAllMusic` next returns 1 and leaves the count at 0. After that the `getMusicCount() == 0` check in the fragment holds again, so it probably falls back to the same state it shows before anything was ever added. Throughout, `getScannedMusic` still returns the full scanned list.

A test should check several things. `removeMusic` returns the number of matching rows and ignores unknown and null paths. A second `addMusic` of a removed song works again, because the row is really gone and nothing blocks it. `removeAllMusic` returns the prior count and leaves `getMusicCount` at 0. Neither call changes the list from `getScannedMusic`. The existing assertion that `getMusicCount` equals 1 after one add should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two separate song sources: scan fills an in-memory list from the media store, which
  * getScannedMusic returns, while addMusic writes rows to the app database that getMusic and
- * getMusicCount read back. The two share only the LocalMusic type.
+ * getMusicCount read back, and removeMusic and removeAllMusic delete them again. The two share
+ * only the LocalMusic type; removing a song never touches the scanned list or the audio file.
  */
 package com.eldanex.guachat.util;
 
@@ -19,7 +20,7 @@
 
 /**
  * The device's songs: a scan of its audio files (the media store's music) and the songs the user
- * took from the scan ("local_music" table).
+ * took from the scan ("local_music" table), which the user can also drop again.
  */
 public final class LocalMusicManager {
 
@@ -61,7 +62,7 @@
 		return scannedMusic;
 	}
 
-	/** Keeps the songs among the local music (once each). */
+	/** Keeps the songs among the local music (once each); removeMusic takes them out again. */
 	public static void addMusic(List<LocalMusic> songs) {
 		SQLiteDatabase db = GuaGuaApplication.getInstance().getDatabase().getWritableDatabase();
 		for (LocalMusic music : songs) {
@@ -74,6 +75,31 @@
 			// failing the loop.
 			db.insertWithOnConflict("local_music", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		}
+	}
+
+	/**
+	 * Takes the songs out of the local music, matching them by path. Songs that are not among the
+	 * local music are ignored. The audio files and the scanned list are left alone.
+	 *
+	 * @return how many rows were deleted
+	 */
+	public static int removeMusic(List<LocalMusic> songs) {
+		SQLiteDatabase db = GuaGuaApplication.getInstance().getDatabase().getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (LocalMusic music : songs) {
+				// A song without a path cannot match a row, and a null bind argument would throw.
+				if (music.path == null) {
+					continue;
+				}
+				removed += db.delete("local_music", "path=?", new String[] { music.path });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	public static ArrayList<LocalMusic> getMusic() {
@@ -99,4 +125,15 @@
 		// Counts by reading and building every row.
 		return getMusic().size();
 	}
+
+	/**
+	 * Empties the local music. The audio files and the scanned list are left alone.
+	 *
+	 * @return how many rows were deleted
+	 */
+	public static int removeAllMusic() {
+		// A where clause of "1" makes delete report the number of rows; with null it reports 0.
+		return GuaGuaApplication.getInstance().getDatabase().getWritableDatabase()
+				.delete("local_music", "1", null);
+	}
 }
